When the format sheet opens with an option already selected, the list always starts at the top. If the selected option sits further down a long list, the user sees a highlight they cannot find and has to scroll to check the current choice. The sheet should open with the selected option already on screen. This should be the default for every caller. Callers that want the old start-at-top behaviour need a public switch they can turn off before showing the sheet. When nothing is selected, or the selected id is not in the list, the sheet should behave exactly as it does today.

Today `onViewCreated` builds a vertical `LinearLayoutManager` and attaches it to the `formatOptionList` RecyclerView. If `selectedOption` is set, it walks `formatOptionAdapter.options` and calls `setSelected` on each option. The flag is true only where the option's id equals the selected option's id. It then calls `notifyDataSetChanged` and attaches the adapter. Nothing in that path touches the scroll position, so the layout manager lays out from position zero every time. The marking is correct, but it tells the user nothing if the marked row is below the fold.

The cause is simple. The loop already passes over the matching option, but it does not record where that option sits. The sheet therefore has no position to hand to the layout manager. The fix is to capture that index during the same walk and ask the layout manager to bring it into view once the adapter is attached.

I want the scroll to come from the same pass that sets the marks, not from a second search over the list. A second loop would repeat the id comparison and could drift out of step with the rule that decides what counts as selected. I will move the marking into a small private static helper. It sets the flags exactly as the current loop does and returns the position of the first option whose id matches, or `RecyclerView.NO_POSITION` if none does. `onViewCreated` then keeps a local `selectedPosition` that starts at `NO_POSITION` and is only filled inside the existing `selectedOption != null` branch.

For the scroll itself I will call `scrollToPosition` on the `linearLayoutManager` local that already exists. This only asks the layout manager to make the row visible. It does not force the row to the top, which feels natural for a picker. The layout manager treats this as a pending position and applies it on the next layout pass. I will make the call after `setAdapter`, so the adapter and its item count are in place by the time the request is honoured. The existing comment about writing the marks before `setAdapter` stays true, because the marking still happens first.

I considered `scrollToPositionWithOffset` to pin the selected row at the top. On a short list that would leave empty space or look like a jump, so the plain visibility request fits better.

For the option, I will add a public boolean `scrollToSelection` next to `optionListener`, defaulting to true. A caller that sets it to false before showing the sheet gets today's behaviour back. The one known caller, the video-to-audio click handling, creates the sheet, sets `optionListener` and `selectedOption`, and shows it. With the default it gets the new scrolling without any change of its own. I will also add a sentence to the class comment so the opening behaviour is documented where the click behaviour already is.

Take a list of twelve options with ids 1 through 12 and a `selectedOption` whose id is 10. Today the helperless loop marks the option at index 9, leaves the other eleven unmarked, and the list opens at index 0. With the change the same marks are written, the helper returns 9, and `scrollToPosition(9)` runs, so the marked row is on screen when the sheet appears. Now take a `selectedOption` with id 99 that matches nothing. Today every option is set unselected and the list starts at the top. With the change the helper sets the same all-false flags and returns `NO_POSITION`, so the guard skips the scroll and the result is identical.

When `selectedOption` is null, the branch is skipped exactly as before. No marks are written, `selectedPosition` stays at `NO_POSITION`, and no scroll happens. An empty options list also ends with `NO_POSITION` and no scroll. If two options share the selected id, both stay marked as they do now, and the helper reports the first one. That is the one a user would reach first scrolling down anyway.

The returned index is the position in `options`. This matches the adapter position only if the adapter binds its rows one to one from that list. That is probably so, since the sheet already treats `options` as the adapter's backing list when it calls `notifyDataSetChanged` after changing it, but it is worth confirming in the adapter. If the adapter ever added headers, the index would need an offset.

There is one more interaction to note. When `optionListener` is null, the sheet calls `dismiss()` but then carries on setting up the list. The scroll request in that case is harmless, because it is only a pending position on a view that is about to go away. I will leave that early path alone, since changing it is outside this task.

The bottom sheet may open collapsed, with only its peek height showing. The RecyclerView can be taller than the visible part of the sheet, so "visible inside the RecyclerView" might still be below the peek. That depends on the layout file and the sheet's behaviour settings, not on this class. I accept the scroll request as the right level for this change.

A test should open the sheet with a list longer than the screen and a selection near the end. It should assert that the matching row is attached and on screen after the first layout, and that only that row is marked. A second case should set `scrollToSelection` to false and check that the first visible position is 0. Further cases should use a selected id that is absent and a null `selectedOption`, and check that the first visible position is 0 and the flags match today's results. A unit check of the helper can also pin the returned index for a match, for no match, and for duplicate ids.

No name that other code relies on changes. `selectedOption`, `optionListener`, the listener interface and `onOptionClick` keep their meaning. The helper is private, and the new field is purely additive.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom sheet listing the format options. A click is passed to optionListener and is followed by
- * G0() in every case.
+ * G0() in every case. When selectedOption matches an option, the list opens scrolled so that option
+ * is on screen, unless scrollToSelection is set to false.
  */
 public final class FormatOptionSheet extends BottomSheetDialogFragment implements FormatOptionAdapter.OnFormatOptionClickListener {
 
@@ -32,6 +33,12 @@
      * Notified when the user picks an option in this sheet.
      */
     public OnOptionPickedListener optionListener;
+
+    /**
+     * When true (the default), the list opens scrolled so that the option matching selectedOption
+     * is visible. Set to false before the sheet is shown to keep the list at its top.
+     */
+    public boolean scrollToSelection = true;
 
     /**
      * Adapter for the option list, created on first access.
@@ -89,16 +96,38 @@
         // The ids are compared rather than the objects, so an equal-id copy still matches. The
         // options are the adapter's shared list, so these flags stay on those objects after the
         // sheet closes.
+        int selectedPosition = RecyclerView.NO_POSITION;
         if(selectedOption != null) {
             FormatOptionAdapter formatOptionAdapter = (FormatOptionAdapter) adapter.getValue();
-            FormatOption option = selectedOption;
-            // Only the option with the selected id stays marked
-            for (FormatOption formatOption : formatOptionAdapter.options) {
-                formatOption.setSelected(formatOption.getId() == option.getId());
-            }
+            selectedPosition = markSelection(formatOptionAdapter, selectedOption);
             formatOptionAdapter.notifyDataSetChanged();
         }
         ((RecyclerView) findCachedViewById(R.id.formatOptionList)).setAdapter((FormatOptionAdapter) adapter.getValue());
+        // The request is kept by the layout manager and applied on the next layout pass, so the
+        // selected option is already on screen when the sheet first shows. With no selection, or
+        // an id that is not in the list, the list stays at its top.
+        if(scrollToSelection && selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks only the options whose id equals the id of option and returns the position of the
+     * first of them, or RecyclerView.NO_POSITION when no option has that id.
+     */
+    private static int markSelection(FormatOptionAdapter formatOptionAdapter, FormatOption option) {
+        int position = RecyclerView.NO_POSITION;
+        int index = 0;
+        // Only the option with the selected id stays marked
+        for (FormatOption formatOption : formatOptionAdapter.options) {
+            boolean matches = formatOption.getId() == option.getId();
+            formatOption.setSelected(matches);
+            if(matches && position == RecyclerView.NO_POSITION) {
+                position = index;
+            }
+            index++;
+        }
+        return position;
     }
 
     @Override
